The cloud map is all-or-nothing today: if a single satellite frame fails to download or is slow, the whole map is discarded and callers get nothing, even though the other frames are usable. I'd like an opt-in mode that keeps the frames that did download and drops only the failed ones. The current strict behaviour stays the default.

In loadCached every warning's headline is submitted to Glide as a download. The futures are then waited on in order against a shared 10-second deadline. Any ExecutionException, InterruptedException or TimeoutException sets refreshed to false and breaks out of the loop. After every future is cancelled, `if (!refreshed) return null;` throws the whole parsed map away. One broken image URL among several frames therefore costs the caller the entire animation. WeatherDataManager falls back to loadCached, so it ends up with nothing either.

I'll add a boolean option on the provider, allowPartialImages, with a getter and a setter, defaulting to false. The existing path must stay exactly as it is for callers that never touch the option. I'm not changing the default, because callers may rely on a non-null map meaning every image is already in Glide's cache. The field is volatile because the provider is probably shared across threads. loadCached reads it once into a local, so one call behaves consistently. I considered using removeAll to drop the failed Warning objects. Its result would depend on how Warnings.Warning implements equals, which I can't rely on here. So I'll record the failed indices instead. They line up one-to-one with warnings, because the futures are built in the same loop order. They are removed from the highest index down so the earlier indices stay valid.

In partial mode, ExecutionException and TimeoutException record the index and continue with the next future. InterruptedException still clears refreshed and breaks in both modes. It signals that the thread should stop, not that one image is bad. The existing cancel loop already cancels every future, including the timed-out ones, so nothing else is needed there. The deadline rule is unchanged: each wait gets what is left of the 10 seconds, but never less than 1000 ms. In partial mode the loop no longer stops at the first timeout, so each remaining future after the deadline can add up to another second. The comment above the return also becomes false and needs fixing. It should now say that only strict mode returns null on any failure, and that partial mode returns null only when no frame is left.

Here are two examples. Take a map of five frames where frame index 2 fails with an ExecutionException. Today the result is null. With the option off it is still null. With the option on, the returned Warnings has four entries, the original order minus index 2. If all five fail in partial mode, every index is removed, warnings is empty, and the method returns null as before. A map with zero warnings never enters the loops and is returned unchanged in both modes.

A test should pin down several things. The default must still return null on a single failed future. Partial mode must remove exactly the failed positions and keep the order of the rest. An all-failed batch must yield null. An interruption must yield null even with the option on.

@@ -32,6 +32,20 @@
  * waiting roughly 10 seconds in total before giving up on the batch.
  */
 public final class CloudMapProvider extends CityKeyBaseProvider {
+
+    /**
+     * When true, loadCached keeps the frames whose images downloaded and drops only those whose
+     * download failed or timed out, instead of discarding the whole map. Off by default.
+     */
+    private volatile boolean allowPartialImages = false;
+
+    public final boolean isAllowPartialImages() {
+        return allowPartialImages;
+    }
+
+    public final void setAllowPartialImages(boolean allowPartialImages) {
+        this.allowPartialImages = allowPartialImages;
+    }
 
     @Override
     public final boolean isValid(CityData request, Object o) {
@@ -138,6 +152,8 @@
                 futures.add(fileImageTarget);
             }
             boolean refreshed = true;
+            final boolean partial = allowPartialImages;
+            ArrayList<Integer> failedIndices = new ArrayList<>();
             // The whole batch shares a 10-second deadline. Each wait gets the time left, but never
             // less than 1000 ms; with 300 ms left, for example, the next wait still gets 1000 ms,
             // so the total can run past 10 seconds.
@@ -147,7 +163,16 @@
                 long until2 = Math.max(until - System.currentTimeMillis(), 1000L);
                 try {
                     future.get(until2, TimeUnit.MILLISECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                } catch (ExecutionException | TimeoutException e) {
+                    // In partial mode a failed or slow image only drops its own frame and the
+                    // remaining downloads are still waited on.
+                    if (partial) {
+                        failedIndices.add(i);
+                        continue;
+                    }
+                    refreshed = false;
+                    break;
+                } catch (InterruptedException e) {
                     refreshed = false;
                     break;
                 }
@@ -159,8 +184,16 @@
                 // completed.
                 future.cancel(false);
             }
-            // Returns null when any image failed, even though the JSON itself parsed.
+            // Without partial mode, returns null when any image failed, even though the JSON itself
+            // parsed. In partial mode the failed frames are removed, and null is returned only when
+            // no frame is left.
             if (!refreshed) return null;
+            if (!failedIndices.isEmpty()) {
+                for (int j = failedIndices.size() - 1; j >= 0; --j) {
+                    warnings.remove((int) failedIndices.get(j));
+                }
+                if (warnings.isEmpty()) return null;
+            }
             return value;
         } finally {
             fileGuard.unlock(file);
